Refreshing the viewing history empties the record list before the new first page has arrived. Until the reply comes, and for good if the request fails, the rows on screen have no records behind them, so tapping one looks up a position that no longer exists. Requesting page 1 without emptying the list first duplicates the records.

The records already loaded should stay usable until a successful reply replaces them, and a page that is fetched again must never appear twice. An empty first page should leave an empty list. The activity's existing calls must keep working.

The root of the trouble is that the success callback knows only one way to apply a page, which is to add its Data to the end of the list. Everything else has been arranged around that. For a refresh to show fresh records and not a second copy, somebody has to empty the list beforehand, and clearList exists for exactly that purpose.

Emptying beforehand happens at the wrong moment. clearList calls lists.clear() on the very object that the adapter holds, and it tells the adapter nothing. The activity calls clearList and then getLookHistoryHttp, and it reads getLists().get(position) to find the course for a tapped row. So between the start of a refresh and its reply, the screen can still show rows while the list has size zero. If the reply never comes, or comes with a code other than 200, that state stays.

Take pages of 10 with three pages loaded, so 30 records. The user pulls to refresh and taps the row at position 4 before the answer is there. Today the list is empty by then, and get(4) throws an IndexOutOfBoundsException. With the new behaviour the list still holds its 30 records, so position 4 gives the same course that the row displays.

The empty first page has a related flaw. Today the callback makes order_default_layout visible, sees size zero, sets the end flag and returns before the list is handed to the adapter. The adapter is therefore never told from here that its records have gone. I want an empty page 1 to go through the same path as a full one: the list is emptied, the adapter receives it, and the layout is visible.

The simplest cure would be to let page 1 replace the list and leave every other page appending. That fails in the case I care about most. If a refresh fails and the old 30 records stay, the activity has probably set its page counter back, so the next load-more asks for page 2. Appending would put page 2 behind page 3, giving 40 rows with page 2 in there twice. Once old records are allowed to survive, each page needs a known place.

So I remember at which row each page began and let a page replace everything from its own start onwards. In the example, page 2 began at row 10. When it arrives again, rows 10 to 29 go and its 10 records come in, leaving 20 rows: the first page as it was and a fresh second one. Today the same sequence ends with only the 10 records of page 2, because clearList has already thrown page 1 away. Dropping the old page 3 as well is deliberate, since its records may have shifted and the next load-more brings it back.

I could compute the start as (Pageindex-1)*PageSize and store nothing. That trusts the server to fill every page to exactly PageSize. If it ever returned more, the computed row would fall inside the previous page and cut off good records. Recording the real start costs one small sorted map and does not depend on that. The sorted map also covers a page that was skipped: if page 3 was placed without page 2, a later page 2 takes the start of page 3, the nearest known page after it, and so lands in the right order.

For ordinary scrolling nothing changes in the result. Page 1 goes to row 0, page 2 has no recorded start and goes to the end at row 10, page 3 to row 20. An empty page 3 after 20 records still sets the end flag, and since it starts at row 20 it removes nothing. An empty page 2 after a failed refresh does drop the old rows from row 10 on, which is right, because the server has just said that there is nothing there.

A reply with code 200 but no Data needs some care. On a later page it returns today without touching the list or the end flag, and I keep that. On page 1 it makes the empty layout visible, so keeping old records underneath would contradict the screen; I treat it as a page without records and empty the list. It still doesn't set the end flag, because that is tied to a Data that is present and has size zero.

That leaves clearList. It is public and the activity calls it, so it has to stay, but with page 1 replacing everything it has no work left. Keeping the clearing would bring the gap back, and deferring it with a flag would do nothing that page 1 does not do already. I make it leave the list alone and mark it deprecated with the reason. The difference a caller can notice is that getLists stays filled after it, which is what is wanted here. The activity compiles as before, at most with a deprecation note.

setLists swaps in a list from elsewhere, and the recorded starts say nothing about that one, so they have to be forgotten there. After that a later page is appended as it is now, while page 1 replaces the new list. Since getLists hands out the live list, somebody could also shorten it, so I cap a recorded start at the current size to keep the range valid. Overlapping requests on the shared OkHttpUtils instance are a separate matter: which callback gets a late reply still has to be checked there, and I don't claim to settle it.

A test should feed replies through the callback and look at getLists. It should pin down that clearList followed by a failed request leaves 30 records, that a successful page 1 afterwards leaves only its own, and that page 2 after a failed refresh gives 20 with no repeats. It should also cover page 1 with empty Data and with null Data, both ending in an empty list and a visible layout, with the end flag set only for the former.

@@ -2,8 +2,8 @@
  * Fetches pages of viewing history and keeps all the records received so far in one list shared
  * with the adapter. getLookHistoryHttp sends PageIndex and PageSize through LookHistoryModel using
  * the OkHttpUtils instance. It then registers a callback on that instance, which parses the reply
- * into LookHistoryBeen and appends its Data to the list. Because the callback only appends,
- * clearList must run before page 1 is requested again.
+ * into LookHistoryBeen and puts its Data where that page belongs in the list. A page that is
+ * fetched again replaces its old records and all those after them, so page 1 renews the list.
  */
 package com.calravia.yunketang.fragment.my.activity.history;
 
@@ -19,8 +19,10 @@
 import com.calravia.yunketang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LookHistoryPresenter extends BasePresenter implements LookHistoryContract.LookHistoryPresenter{
     private LookHistoryContract.LookHistoryView lookview;
@@ -28,12 +30,35 @@
     LookHistoryModel model;
     private  BottomSheetDialog dialog;//弹出菜单
     private List<History> lists= new ArrayList<>();
+    // Page index -> row in lists at which the records of that page begin.
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
     public LookHistoryPresenter(LookHistoryContract.LookHistoryView view, Context context) {
         super(view);
         this.lookview=view;
         this.mcontext=context;
         model = new LookHistoryModel();
     }
+
+    /**
+     * Puts the records of one page into the shared list and drops whatever was there from that page
+     * on. Page 1 always begins at row 0; a page beyond all known ones goes to the end.
+     */
+    private void placePage(int Pageindex, Collection<? extends History> records) {
+        int start = lists.size();
+        // The page itself if it was loaded before, otherwise the nearest loaded page after it.
+        Integer known = pageStarts.ceilingKey(Pageindex);
+        if(Pageindex==1) {
+            start = 0;
+        }else if(known!=null) {
+            // getLists hands out the live list, so it may have become shorter since.
+            start = Math.min(start,pageStarts.get(known));
+        }
+        lists.subList(start,lists.size()).clear();
+        pageStarts.tailMap(Pageindex,true).clear();
+        pageStarts.put(Pageindex,start);
+        if(records!=null)lists.addAll(records);
+    }
+
     @Override
     public void getLookHistoryHttp(RefreshLayout refreshlayout,LookHistoreAdapter lookhistoreadapter, int Pageindex, int PageSize, boolean isshow, View spinKit, View order_default_layout) {
         // Cleared on every request so that an earlier end-of-data flag doesn't block load-more;
@@ -53,18 +78,17 @@
                 if(historybeen==null)return;
                 try {
                     if(historybeen.getCode()==200) {
-                        // On page 1 the empty-state layout is shown first and hidden only if
-                        // records arrive, so an empty first page leaves it visible.
-                        if(Pageindex==1)order_default_layout.setVisibility(View.VISIBLE);
-                        if(historybeen.getData() == null)return;
+                        Collection<? extends History> records = historybeen.getData();
+                        // A later page without Data leaves the list as it is; on page 1 it counts
+                        // as a page without records.
+                        if(records==null&&Pageindex!=1)return;
+                        boolean empty = records==null||records.size()==0;
+                        // Only page 1 can show the empty-state layout; any records hide it.
+                        if(Pageindex==1||!empty)order_default_layout.setVisibility(empty?View.VISIBLE:View.GONE);
                         // An empty page marks the end; for example, with 20 records in pages of
                         // 10, page 3 comes back empty and sets this flag.
-                        if(historybeen.getData().size()==0) {
-                            if(refreshlayout!=null)refreshlayout.setNoMoreData(true);
-                            return;
-                        }
-                        order_default_layout.setVisibility(View.GONE);
-                        lists.addAll(historybeen.getData());
+                        if(records!=null&&empty&&refreshlayout!=null)refreshlayout.setNoMoreData(true);
+                        placePage(Pageindex,records);
                         // The same list object is passed every time, so the adapter and getLists
                         // always index identical data.
                         lookhistoreadapter.setLists(lists);
@@ -83,17 +107,13 @@
     }
 
     /**
-     * Empties the shared list in place rather than replacing it, so the adapter's reference stays
-     * valid.
+     * Leaves the list as it is. The reply for page 1 replaces all records, and until it arrives the
+     * rows on screen have to match getLists.
+     *
+     * @deprecated requesting page 1 is enough to renew the list.
      */
+    @Deprecated
     public void clearList(){
-        try {
-            if(lists!=null){
-                lists.clear();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
     /**
      * The activity reads this list to turn a clicked index into a course.
@@ -104,6 +124,8 @@
 
     public void setLists(List<History> lists) {
         this.lists = lists;
+        // The recorded rows belong to the previous list.
+        pageStarts.clear();
     }
 
 }
